setCorner on the short-video item silently loses its values when it is called before the item's cloud view exists. The call returns normally, nothing is kept, and the corner never appears unless the caller happens to set it again later. A caller should not have to know whether the view has been created yet. A corner set early should show up once the cloud view is ready, with later values winning over earlier ones. Calls made when the view already exists must behave as they do now, including that null, 0 or empty arguments leave the corner's attributes alone.

The whole body of setCorner sits inside a check that mCloudView is not null. When the view is there, each argument that carries a value is written to the "corner_text" element: the drawable under 7, dw under 203 and the text under 200. When the view is not there, the method falls through and returns. It has no return value and raises nothing, so the caller has no sign that the corner was dropped, and the arguments are stored nowhere.

That matters because the item and its cloud view do not come into being together. initCloudView is a separate step, and the item only checks its preset template against the view after super.initCloudView() has run. I know that GeneralItemRegister creates the item with just a context, so a corner can only arrive through a later call, and nothing in setCorner obliges that call to come after initCloudView. Whether a given screen hits the gap probably depends on the order in which the item is bound and initialised, which is a poor thing for a corner to depend on.

The remedy I want is to hold the values until there is a view to put them on. Creating the cloud view from inside setCorner would also close the gap, but it would move view creation to a moment chosen by whoever sets a corner, and I would have to check what the parent expects of that timing. Throwing or returning a flag would only push the problem onto callers. Holding three values is small and keeps the signature as it is.

The place to release them is the end of initCloudView, after checkCloudViewTemplate. That call may well swap or rebuild the template, and attributes written before it could then be lost, so writing the corner last is the safe order. I also want one path for both situations: setCorner records what it is given and then tries to apply it, and initCloudView tries to apply whatever is still held. If setCorner were to write directly while older values were still waiting, the older ones could later overwrite the newer. With a single path the latest value always replaces the held one first.

Take setCorner(d, 24, "Live") on an item whose mCloudView is null, followed by initCloudView. Under the present lines no attribute is ever set. Under the new ones d, 24 and "Live" are held, and once the view exists they go to 7, 203 and 200 in that order. Take next two early calls, setCorner(null, 0, "A") and then setCorner(null, 16, ""). Today both vanish. Afterwards "A" survives the empty text of the second call, and the view receives 16 under 203 and "A" under 200, just as it would if both calls had reached a live view.

The rule that an empty argument leaves its attribute alone has to hold for the waiting values too, so the same three tests decide what is recorded. For a call on an existing view with nothing waiting, the attributes, their order and the false flag are what they are today. Each held value is dropped as soon as it is written, so the item does not keep a drawable alive needlessly, and a second initCloudView does not write an old corner again. If the parent's initialisation ends without a view, the values simply go on waiting.

The new fields carry no initialisers on purpose. If the parent's constructor ever reaches initCloudView, the fields read as null and 0 at that point and nothing is written. The class comment, which says setCorner writes straight onto the cloud view, and the method comment, which says it does nothing until the view exists, both become false and need rewording.

A test should pin down the early call followed by initialisation, the merging of two early calls, and an early text "A" replaced by "B" before the view exists, where only "B" should be written. It should also check that a live call with null, 0 and "" sets nothing, and that repeating initCloudView does not repeat the corner. One thing still has to be checked by hand: whether binding data after initialisation writes to "corner_text" itself, since that would override a released corner as it probably already overrides a live one.

@@ -4,7 +4,7 @@
  * getPresetTemplateInfo ignores its argument and returns that preset, and initCloudView checks it
  * against the cloud view as soon as the parent has created it. handleTitleColor fills a template
  * JSON object with title colours and compound drawables, while setCorner writes attributes of the
- * "corner_text" element straight onto the cloud view.
+ * "corner_text" element onto the cloud view, holding them back until that view exists.
  */
 package com.youku.uikit.item.impl;
 
@@ -30,6 +30,11 @@
 public class ItemShortVideo extends ItemTemplate {
 
     public static final String TAG = "ItemShortVideo";
+
+    // Corner values not yet written to the cloud view; null or 0 means nothing is waiting.
+    private Drawable mPendingCornerImage;
+    private int mPendingCornerDw;
+    private String mPendingCornerText;
 
     /**
      * Ignores tempInfoNode, so node data cannot move this item to another template.
@@ -102,25 +107,49 @@
         // checked only after super.initCloudView() has run.
         ETemplateInfo tempInfo = getPresetTemplateInfo(null);
         checkCloudViewTemplate(tempInfo, null);
+
+        // Comes after the template check, so the corner lands on the template that stays in use.
+        applyPendingCorner();
     }
 
     /**
-     * Does nothing until mCloudView exists. Each argument is applied only when it carries a value:
-     * a null drawable, a dw of 0 or a null or empty text leaves that attribute as it was, so this
-     * method cannot clear an attribute already set.
+     * Applies the corner at once if mCloudView exists, otherwise holds it until initCloudView has
+     * run. Each argument counts only when it carries a value: a null drawable, a dw of 0 or a null
+     * or empty text leaves that attribute, or the value held for it, as it was, so this method
+     * cannot clear an attribute already set.
      */
     public void setCorner(Drawable imageLeft, int dw, String text) {
+        if (imageLeft != null) {
+            mPendingCornerImage = imageLeft;
+        }
+        if (dw != 0) {
+            mPendingCornerDw = dw;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mPendingCornerText = text;
+        }
+        applyPendingCorner();
+    }
+
+    /**
+     * Writes the held corner values to the cloud view and forgets them; keeps them if there is no
+     * cloud view yet.
+     */
+    private void applyPendingCorner() {
         if (mCloudView != null) {
-            if (imageLeft != null) {
-                mCloudView.setElementAttribute("corner_text", String.valueOf(7), imageLeft, false);
+            if (mPendingCornerImage != null) {
+                mCloudView.setElementAttribute("corner_text", String.valueOf(7), mPendingCornerImage, false);
+                mPendingCornerImage = null;
             }
 
-            if (dw != 0) {
-                mCloudView.setElementAttribute("corner_text", String.valueOf(203), dw, false);
+            if (mPendingCornerDw != 0) {
+                mCloudView.setElementAttribute("corner_text", String.valueOf(203), mPendingCornerDw, false);
+                mPendingCornerDw = 0;
             }
 
-            if (!TextUtils.isEmpty(text)) {
-                mCloudView.setElementAttribute("corner_text", String.valueOf(200), text, false);
+            if (mPendingCornerText != null) {
+                mCloudView.setElementAttribute("corner_text", String.valueOf(200), mPendingCornerText, false);
+                mPendingCornerText = null;
             }
         }
     }
